On the random match screen, a single tap on an opponent opens the challenge page at once and closes the chooser. A stray tap therefore commits the player to someone they did not mean to pick, and the batch they were choosing from is gone. Please have the screen ask for confirmation first, showing the picked opponent's avatar so the player can see who it is. Declining should leave the player on the list as it was, and accepting should do exactly what a tap does today. Quick repeated taps must not pile up several questions.

Today the item callback in the opponent list does everything in one go. Once it has a non-null PkRandomUser with a non-null UcUserDisplay, it turns the user id into text, calls PkGoPageHelper.goPagePkChallenge with the pk id and that text, posts the sticky REFRESH_PREPARE_FRAGMENT event and finishes the hosting activity. Nothing sits between the touch and those three effects.

That makes the tap hard to take back. The activity is finished on purpose, so that the chooser is not left behind the challenge page, which also means pressing back from the challenge page does not return to the list. The class comment describes the header's right button as fetching a new batch, so reopening the chooser probably shows different people. A finger landing one row too low costs the player both the opponent they wanted and the list that held them.

The smallest cure that respects this flow is a question between the tap and the departure. I considered dropping the finish call instead, so that back would return to the list. That would contradict the stated intent of not leaving the chooser behind, and the sticky refresh event would already have been posted for a choice the player is about to abandon. Asking first keeps all three effects together and simply delays them until the player agrees.

The question has to say who was picked, otherwise it only confirms that something was touched. The data I can rely on here is UcUserDisplay, and PkUserUtils.getIcon already appears in this class as the way to get an avatar address from such an object. showAvatar takes an ImageView and an address, and its own comment says it shows the empty-avatar placeholder until the image arrives and wraps the result in a circular drawable. Reusing it gives the dialog an avatar in the screen's existing style, including a sensible picture while loading.

For the words I stay with text that already exists. The title reuses ele_exp_pk_choose_opponent, and the two buttons use the platform's own OK and cancel strings, which come translated. This avoids new string resources and keeps the work inside one class. A more specific sentence would read better, but it would need a resource in every language the module supports, and the avatar carries the part that matters.

I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme in the hosting activity, and I would have to check which theme that activity uses before depending on it. The platform class has no such condition, and its builder offers everything needed here: a title, a custom view and two buttons.

The avatar view is built in code, since a layout file for one image would be out of proportion. showAvatar loads into the view it is given, and Glide derives the target size from that view, so the view needs fixed layout parameters before the load starts. I therefore add the ImageView to a FrameLayout with an explicit size and centred gravity, and only then call showAvatar. The sizes are in dp and scaled by the display density: with a density of 2.0, the 72 dp avatar becomes 144 pixels and the 16 dp margin becomes 32.

Take an opponent whose user id is 1001. Under the present lines, one tap computes the text 1001, opens the challenge page with it, posts the event and finishes the activity. Under the new lines, the same tap computes the same text and shows the dialog. Pressing OK then calls goChallenge with 1001, which performs the same three calls in the same order. Pressing cancel, the back key or an area outside the dialog performs none of them, and the list stays where it is.

A second example is two rapid taps, on opponents 1001 and 1002, where the second touch is delivered before the dialog takes over input. The present lines would run the whole sequence twice, opening two challenge pages. With the new lines the first tap shows the dialog, and the second finds mConfirmDialog showing and returns. The player sees one question, about 1001, and can decline it if 1002 was the one they wanted. Letting the later tap replace the dialog would be defensible too, but a picture that changes under the player's thumb invites the very mistake this is meant to prevent.

A new batch may also arrive while the question is open, if the player pressed the change button and then tapped a row of the old list. The id is computed when the dialog is shown and held as a final local, so the answer always concerns the person pictured, whatever the list holds by then. I see no reason to close the dialog in that case, because the opponent was offered legitimately and the player is looking at that very avatar.

The dialog's lifetime needs care, because a dialog that outlives its activity leaks its window. onDestroyView already releases the presenter subscription, so it is the natural place to dismiss the dialog and clear the field. A rotation with the question open therefore closes it, and the player has to tap again. Carrying the question across a recreation would mean saving the opponent as well, which is too much for a choice that takes one touch to repeat.

There is one narrow gap left: a button press is delivered as a message, so it could in principle arrive after the fragment has been detached. goChallenge checks isAdded before it touches getContext or getActivity, and does nothing otherwise. The existing null checks in the item callback stay in front of the dialog, so an opponent without display info still opens nothing, and no dialog either.

Two comments become untrue and have to follow. The class comment says that tapping an opponent opens the challenge page, and the note on mRandomMatchConfig says the pk id is read when an opponent is tapped. Both now need to speak of the confirmation. The config itself must still not be null, since goChallenge reads the pk id from it. PkRandomMatchActivity creates the fragment through newInstance with its config, and that call keeps its signature and meaning.

A test should pin down that a tap alone neither finishes the activity nor posts the event, and that a dialog is showing instead. It should then check that OK leads to the challenge page with the text 1001 for user id 1001, followed by the event and the finish, and that cancel leads to none of these. Two further cases are worth having: a second tap while the question is open creates no second dialog, and destroying the view with the question open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * gateway service and the config's pk id, and starts it. The presenter reports back through the
  * View methods: setPkUser fills the player's avatar, rank, points and win rate, addHistoryList
  * replaces the opponent list, and the loading and error methods drive LoadingAndTipView. The
- * header's right button fetches a new batch, while tapping an opponent opens the challenge page,
- * posts a sticky refresh event and closes the activity.
+ * header's right button fetches a new batch, while tapping an opponent asks for confirmation in a
+ * dialog showing that opponent's avatar; accepting opens the challenge page, posts a sticky
+ * refresh event and closes the activity, and declining leaves the list as it was.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -17,7 +20,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +57,22 @@
     private static final String PK_RANDOM_MATCH_CONFIG = "pk_random_match_config";
 
     /**
+     * Size of the opponent's avatar in the confirm dialog, and the space above and below it, in dp.
+     */
+    private static final int CONFIRM_AVATAR_SIZE_DP = 72;
+    private static final int CONFIRM_AVATAR_MARGIN_DP = 16;
+
+    /**
      * Filled under the key newInstance writes; its pk id is read both when the presenter is built
-     * and when an opponent is tapped, so it must not be null.
+     * and when a challenge is confirmed, so it must not be null.
      */
     @Restore(PK_RANDOM_MATCH_CONFIG)
     private PkRandomMatchConfig mRandomMatchConfig;
+
+    /**
+     * The question shown after an opponent is tapped; null until the first tap.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * View.
@@ -112,6 +128,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open question must not outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
 
         // Null if the view goes before afterCreate has created the presenter.
         if (mPresenter != null) {
@@ -171,14 +193,8 @@
                 if (pkRandomUser != null) {
                     UcUserDisplay ucUserDisplay = pkRandomUser.getUcUserDisplay();
                     if (ucUserDisplay != null) {
-                        // The numeric user id is turned into text for the challenge page; for
-                        // example, 1001 becomes "1001".
-                        String userId = String.valueOf(ucUserDisplay.getUserId());
-                        PkGoPageHelper.goPagePkChallenge(getContext(), mRandomMatchConfig.getPkId(), userId);
-                        EventBus.postEventSticky("REFRESH_PREPARE_FRAGMENT");//Event Bus 发送事件,刷新Prepare页
-                        // Closes the hosting activity so the chooser is not left behind the
-                        // challenge page.
-                        getActivity().finish();
+                        // Leaving the list cannot be undone, so the player confirms first.
+                        showChallengeConfirm(ucUserDisplay);
                     }
                 }
             }
@@ -228,6 +244,63 @@
         mIntermediary.clearData();
         mIntermediary.addData(pkRandomUserList);
         mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showChallengeConfirm(UcUserDisplay ucUserDisplay) {
+        // Quick repeated taps keep the first question instead of stacking several.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The numeric user id is turned into text for the challenge page; for example, 1001
+        // becomes "1001". It is fixed here, so a new batch arriving meanwhile does not affect it.
+        final String userId = String.valueOf(ucUserDisplay.getUserId());
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ele_exp_pk_choose_opponent)
+                .setView(createConfirmAvatar(PkUserUtils.getIcon(ucUserDisplay)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goChallenge(userId);
+                    }
+                })
+                .show();
+    }
+
+    private View createConfirmAvatar(String url) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(CONFIRM_AVATAR_SIZE_DP * density);
+        int margin = Math.round(CONFIRM_AVATAR_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        // The avatar gets its fixed size before loading starts, because the image is scaled to it.
+        ImageView ivAvatar = new ImageView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(ivAvatar, params);
+        showAvatar(ivAvatar, url);
+        return container;
+    }
+
+    private void goChallenge(String userId) {
+        // The button press arrives as a message, which may come after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        PkGoPageHelper.goPagePkChallenge(getContext(), mRandomMatchConfig.getPkId(), userId);
+        EventBus.postEventSticky("REFRESH_PREPARE_FRAGMENT");//Event Bus 发送事件,刷新Prepare页
+        // Closes the hosting activity so the chooser is not left behind the challenge page.
+        getActivity().finish();
     }
 
     private void showAvatar(final ImageView ivAvatar, final String url) {
